When the stored user has no usable name, the user centre falls back to the user id. If the id is missing or blank too, the top line reads "已登录：null" or ends in an empty value. A whitespace-only name also shows as blank. The status line should always read sensibly for whatever user data is stored.

The logged-in branch of refreshUserState builds its text as "已登录：" plus either the user name or, when TextUtils.isEmpty says the name is null or empty, user.getUserId(). Nothing checks the id. String concatenation turns a null id into the literal text "null", and an empty id leaves the line ending in a bare colon. TextUtils.isEmpty also treats a name of only spaces as present, so such a name shows up blank. All of this is what a user sees whenever the stored record lacks a usable name. Saved user data can be incomplete, so these are real cases.

I want one small private method that produces the logged-in label, so refreshUserState keeps only setting the text from it and the visibility toggling in that branch. It tries the trimmed name first, then the id, and settles on plain "已登录" when neither has content. I don't know the declared type of getUserId here; it could be a String or a number. So I take it into an Object, which boxes a primitive, and turn it into text with String.valueOf only when it is non-null. That compiles for either type and never produces the word "null". I considered patching the ternary in place, but a second nested fallback inline would be unreadable, and the existing comment already strains to explain the single one.

The logged-out branch, the visibility handling and the broadcast and lifecycle paths stay as they are. The TextUtils import stays. The name is trimmed before display, so a name with surrounding spaces now shows without them. That is the only difference for users who already have a normal name. The old comment about the id fallback is replaced because the fallback now goes one step further.

Some examples. A user with null name and null id shows "已登录：null" today and "已登录" afterwards. Name "" with id "" shows "已登录：" today and "已登录" afterwards. Name "  " with id "42" shows "已登录：  " today and "已登录：42" afterwards. Name "panda" shows "已登录：panda" both before and after. A test should pin down these four cases, plus a numeric id if the type turns out to be numeric.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * 登录后状态栏显示的文字：优先用户名，其次用户ID；两者都没有内容时只显示"已登录"，
+	 * 不会把"null"或空白显示给用户
+	 */
+	private String loggedInLabel(User user) {
+		String name = user.getUsername();
+		if (name != null && name.trim().length() > 0) {
+			return "已登录：" + name.trim();
+		}
+		Object id = user.getUserId();
+		String idText = id == null ? "" : String.valueOf(id).trim();
+		if (idText.length() > 0) {
+			return "已登录：" + idText;
+		}
+		return "已登录";
+	}
+
+	/**
 	 * 根据保存的用户信息刷新登录状态和菜单项
 	 */
 	private void refreshUserState() {
@@ -118,9 +135,9 @@
 		// A null user means nobody is stored as logged in; any non-null user counts as logged in.
 		User user = new SharedUser(getActivity()).readUserInfo();
 		if (user != null) {
-			String name = user.getUsername();
-			// An empty or null user name falls back to showing the user id.
-			userStateView.setText("已登录：" + (TextUtils.isEmpty(name) ? user.getUserId() : name));
+			// A blank or null user name falls back to the user id, and with neither the line
+			// still reads as logged in instead of showing "null" or an empty value.
+			userStateView.setText(loggedInLabel(user));
 			loginBtn.setVisibility(View.GONE);
 			registerBtn.setVisibility(View.GONE);
 			changePwdBtn.setVisibility(View.VISIBLE);
